Reloading the current transition from the detail screen does nothing when the view model holds no transition type, or a type that has no fetch behind it. The code that asked for the reload is not told, so it cannot stop a progress indicator or explain why the content has not changed. Callers should be able to ask to be told when a reload starts no fetch, and to learn which type was involved, including when there is none. This must be optional: existing uses, including the preferences lookup, keep working exactly as they do today.

The action maps the transition type to a number, its ordinal plus one, and launches a fetch only for two of the results. A 1 leads to FetchFilteredCoroutine and a 2 leads to FetchPageCoroutine. The inner check for 2 has no other branch, so every remaining value falls straight through. The comment above the mapping says so openly: a null type or any later constant launches nothing.

That is reasonable as behaviour, but it is silent. Whoever triggers the reload cannot distinguish a fetch that is on its way from one that was never started. A screen that shows a spinner before invoking the action would probably leave it running, because nothing in this branch gives it a reason to stop. The missing information exists at exactly one point, the place where neither number matches, so that is where I want to pass it on.

I considered changing what the action returns, for example a boolean for whether a fetch was launched. The class already serves two purposes through a single invoke, and ConfirmDialogFragment casts the result of kind 0 to AppPreferences inside a lazy property. Giving the reload kind a meaningful result as well would make the untyped return value harder to use, and any caller that hands the action on as a plain Function0 would probably drop it. An optional callback supplied at construction fits better: it travels with the action and leaves the result out of it.

The callback takes the transition type instead of no argument, because the two silent cases mean different things to a screen. A null type says the view model has nothing to reload yet, while a later constant says that this sort of transition has no reload. The type is already in a local variable at that point, so passing it costs nothing. I use Kotlin's Function1, the natural neighbour of the Function0 the class implements, which lets a Kotlin fragment pass a lambda directly. The wildcard on its parameter also accepts a function declared for a wider type.

Take a transition type that is the third constant, ordinal 2. The mapping gives 3, which is neither 1 nor 2, so today no fetch starts and the caller hears nothing. With a callback supplied, the same input still starts no fetch, but the callback receives that third constant. A null type takes the same route and the callback receives null. The second constant, ordinal 1, gives 2 and launches FetchPageCoroutine with the same arguments as before, and the callback stays quiet.

Compatibility rests on the constructor. The form with a fragment and an int has to stay, since TransitionAction(this, 0) is how the confirm dialog gets its preferences. I keep it and let it delegate to a new three-argument form with a null callback. A small private method does the null check, so an action built the old way passes through the new branch without any effect. Kind 0 has no reload to report on, so a callback given there is never used; I state that in the comments instead of rejecting the combination.

There are limits worth writing down. The callback says only that no fetch was launched, not that a launched fetch failed or came back empty; that outcome belongs to the coroutines and the view model. It also runs synchronously inside invoke, on whatever thread the caller uses, before invoke returns. For a fragment that is most likely the main thread, so touching views from it should be fine, but a callback that throws will throw out of invoke. Since the argument can be null, a Kotlin caller should declare its parameter as nullable.

I leave the id alone. The value in i2 goes to both fetches just as it does now, and whether an unusual id deserves its own notice is a separate question. Treating it as nothing to reload here would suppress a launch that happens today. The wording of the mapping comment does need to change, because launching nothing is no longer the whole story for those types, and the class header should mention the option too.

A test should pin down four things. With a null type and with a third constant, the callback runs once with that exact value and no fetch is launched. With each of the first two constants, the matching fetch is launched and the callback is not called. With the two-argument constructor, a null type still passes without an exception. And kind 0 still yields the preferences instance, even if a callback was supplied, without calling it.

@@ -2,7 +2,8 @@
  * Deferred action with two uses chosen by kind. Kind 0 returns the app preferences instance for
  * the confirm dialog's host activity. Any other kind reloads the current transition on a
  * TransitionDetailFragment by launching one of two fetch coroutines, picked by the view model's
- * transition type.
+ * transition type. A type without a fetch launches nothing; a caller that wants to know about that
+ * can pass a callback, which then receives the type in question.
  */
 package app.signup;
 
@@ -21,14 +22,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TransitionAction implements Function0 {
     public final int kind;
     public final BaseFragment target;
+    // Called when a reload launches no fetch. Null when the caller did not ask to be told.
+    public final Function1<? super TransitionDetailFragment.TransitionType, Unit> onNothingToReload;
 
     public TransitionAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /*
+     * The callback receives the transition type that has no fetch, or null when the view model
+     * holds no type at all. It runs inside invoke(), before that returns. Kind 0 reloads nothing
+     * and never calls it.
+     */
+    public TransitionAction(
+            BaseFragment baseFragment,
+            int i,
+            Function1<? super TransitionDetailFragment.TransitionType, Unit> onNothingToReload) {
         this.kind = i;
         this.target = baseFragment;
+        this.onNothingToReload = onNothingToReload;
+    }
+
+    private void reportNothingToReload(TransitionDetailFragment.TransitionType transitionType) {
+        if (this.onNothingToReload != null) {
+            this.onNothingToReload.invoke(transitionType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,12 +84,16 @@
                 } else {
                     // Example: the first constant (ordinal 0) gives 1 and runs
                     // FetchFilteredCoroutine, the second (ordinal 1) gives 2 and runs
-                    // FetchPageCoroutine, and a null type or any later constant launches nothing.
+                    // FetchPageCoroutine. A null type or any later constant launches nothing and is
+                    // passed to onNothingToReload, if the caller gave one.
                     i = transitionType.ordinal() + 1;
                 }
                 if (i != 1) {
                     if (i == 2) {
                         CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel), null, new FetchPageCoroutine(viewModel, i2, null), 3);
+                    } else {
+                        // No fetch belongs to this type, so tell the caller instead.
+                        reportNothingToReload(transitionType);
                     }
                 } else {
                     CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel), null, new FetchFilteredCoroutine(viewModel, i2, null), 3);
